The settings screen reports book task failures unevenly. When a deletion is cancelled with an error, the toast shows the raw error text with none of the localized prefix used when a deletion fails. An empty error at that point produces a blank toast. A blank error elsewhere produces a toast that is only the prefix. Reading the book database before a move or a delete is not guarded, so a failed read would take the whole screen down instead of telling the user. All task errors should be reported the same way, and a failed read should appear as a readable error message.

Today the three callbacks that can carry an error each decide for themselves what counts as an error and how to show it. onBooksFilesMoveEnd and onBooksDeleteEnd check `error != null && !error.isEmpty()` and show a long toast made of a localized prefix plus the task's text. onBooksDeleteCancel only checks `error == null`. An empty string therefore falls into the else branch and becomes the entire toast text, which gives an empty toast. A real error in the cancel path is shown bare, without the delete_books_error prefix. That prefix is the only thing that tells the user the message comes from deleting books.

A second gap sits before any task starts. moveAllBooksFiles and deleteAllBooks both create a BookInfoDbHelper and iterate `dbHelper.getAll()` inline, with nothing around the read. That helper is probably SQLite-backed, so a corrupt or locked database would probably surface as an SQLiteException. It would escape from a click listener or a dialog button handler and crash the activity. The user would never see the move or delete prefix at all.

I want one place that decides whether a task error exists and how it is worded. I'll add a private showTaskError that takes the prefix resource and the error text. It returns false without showing anything when the error is null or blank after trimming. Otherwise it shows the prefix followed by the trimmed text and returns true. The boolean lets onBooksDeleteCancel fall back to the delete_books_progress count only when there is no error. That keeps the cancel path's existing choice between "how many were deleted" and "what went wrong". I prefer this to copying the existing `error != null && !error.isEmpty()` condition into the cancel path. Copying would fix the empty toast but leave three slightly different copies of the same rule, and the next callback would drift again.

For the database read, the two duplicated collection loops become one helper that takes the prefix to use on failure. It catches SQLiteException, shows the message through showTaskError and returns null. Each caller then returns early. When the exception has no message, I pass e.toString() instead, so the toast still names the failure and showTaskError does not drop it as empty. I catch SQLiteException rather than RuntimeException so that genuine programming errors in BookUtils still fail loudly. The class-level note and the doc comments on both methods stay true: only downloaded books are collected, and no task starts without books. I extend the inline comment in moveAllBooksFiles to say a failed read also starts nothing. On that path m_progressMax is not touched, which is harmless because it is only read by begin callbacks and every start overwrites it.

Some examples. A cancelled deletion that reports completed 3 with error "" shows an empty toast today; afterwards it shows delete_books_progress formatted with 3, as if no error had been passed. A cancel with error "disk full" shows just "disk full" today; afterwards it shows the delete_books_error string followed by "disk full", the same shape as onBooksDeleteEnd uses. A move that ends with error "   " currently toasts the move_books_files_error prefix followed by spaces; afterwards nothing is shown, matching the success case.

The visible behaviour changes are limited to this: the cancel toast gains the deletion prefix, blank errors are treated as success everywhere, and a database read failure becomes a toast instead of a crash. Non-blank error texts are trimmed before display. The order of destroyProgress followed by the toast stays as it is in each callback. The fallback that m_progressMax reads zero when nothing is downloaded is untouched.

Edge cases: the cancel path with a null error still shows the count, as before. A whitespace-only message from SQLiteException is replaced by e.toString(), so the toast is still meaningful. The move checkbox is not reverted on a failed read. That would need control state this code does not manage, and it is outside this error-reporting work.

Tests should pin down the following. onBooksDeleteCancel with "" or null shows the progress string. With a non-empty error it shows the delete prefix plus that error. onBooksFilesMoveEnd and onBooksDeleteEnd show nothing for null, "" and "  ". A database helper that throws SQLiteException from getAll produces a move or delete error toast and starts no task.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -154,12 +155,9 @@
     public void onBooksFilesMoveEnd(String error) {
         destroyProgress();
 
-        // A null or empty error means success; otherwise the task's message is appended to a
-        // localized prefix.
-        if(error != null && !error.isEmpty()) {
-            String errorText = getString(R.string.move_books_files_error) + error;
-            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
-        }
+        // A null, empty or blank error means success; otherwise the task's message is appended to
+        // a localized prefix.
+        showTaskError(R.string.move_books_files_error, error);
     }
 
     @Override
@@ -182,28 +180,36 @@
     public void onBooksDeleteEnd(String error) {
         destroyProgress();
 
-        if(error != null && !error.isEmpty()) {
-            String errorText = getString(R.string.delete_books_error) + error;
-            Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
-        }
+        showTaskError(R.string.delete_books_error, error);
     }
 
     /**
      * With no error, the toast reports how many books were deleted before the cancel, formatted
-     * into delete_books_progress; an error text replaces that message.
+     * into delete_books_progress. An error replaces that message and is shown after the same
+     * delete_books_error prefix as a failed deletion; an empty or blank error counts as none.
      */
     @Override
     public void onBooksDeleteCancel(int completed, String error) {
         destroyProgress();
 
-        String text;
-        if(error == null) {
-            text = getString(R.string.delete_books_progress, completed);
-        } else {
-            text = error;
-        }
-
-        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        if(!showTaskError(R.string.delete_books_error, error)) {
+            String text = getString(R.string.delete_books_progress, completed);
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows a long toast with the localized prefix followed by the trimmed error text. Returns
+     * false, showing nothing, when the error is null, empty or blank, which means success.
+     */
+    private boolean showTaskError(int prefixId, String error) {
+        if(error == null || error.trim().isEmpty()) {
+            return false;
+        }
+
+        String errorText = getString(prefixId) + error.trim();
+        Toast.makeText(this, errorText, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -211,17 +217,14 @@
      * to the move task.
      */
     private void moveAllBooksFiles(boolean toExternal) {
-        BookInfoDbHelper dbHelper = new BookInfoDbHelper();
-        BookInfoArray books = new BookInfoArray();
-        for(BookInfo book : dbHelper.getAll()) {
-            if(BookUtils.isBookDownloaded(book)) {
-                books.add(book);
-            }
+        BookInfoArray books = collectDownloadedBooks(R.string.move_books_files_error);
+        if(books == null) {
+            return;
         }
 
         m_progressMax = books.size();
-        // With zero downloaded books no task runs, so no begin callback fires and no progress
-        // dialog appears.
+        // With zero downloaded books or a failed database read no task runs, so no begin callback
+        // fires and no progress dialog appears.
         if(m_progressMax > 0) {
             new BooksFilesMoveTask(toExternal, this).execute(books);
         }
@@ -232,18 +235,37 @@
      * downloaded files are left out.
      */
     private void deleteAllBooks() {
-        BookInfoDbHelper dbHelper = new BookInfoDbHelper();
-        BookInfoArray books = new BookInfoArray();
-        for(BookInfo book : dbHelper.getAll()) {
-            if(BookUtils.isBookDownloaded(book)) {
-                books.add(book);
-            }
+        BookInfoArray books = collectDownloadedBooks(R.string.delete_books_error);
+        if(books == null) {
+            return;
         }
 
         m_progressMax = books.size();
         if(m_progressMax > 0) {
             new BooksDeleteTask(this).execute(books);
         }
+    }
+
+    /**
+     * Reads the downloaded books from the book database. A failed read is reported after the given
+     * error prefix and returns null, so the caller starts no task.
+     */
+    private BookInfoArray collectDownloadedBooks(int errorPrefixId) {
+        BookInfoArray books = new BookInfoArray();
+        try {
+            BookInfoDbHelper dbHelper = new BookInfoDbHelper();
+            for(BookInfo book : dbHelper.getAll()) {
+                if(BookUtils.isBookDownloaded(book)) {
+                    books.add(book);
+                }
+            }
+        } catch(SQLiteException e) {
+            String message = e.getMessage();
+            showTaskError(errorPrefixId, TextUtils.isEmpty(message) || message.trim().isEmpty()
+                    ? e.toString() : message);
+            return null;
+        }
+        return books;
     }
 
     private void openPrivacyPolicy() {
